The two navigation-options cases in NavArgConfigurer, 23 and 26, can only set launchSingleTop. That avoids a duplicate of the destination already on top, but moving between different top-level screens still grows the back stack, so Back walks through each one.

Callers should be able to have these cases also pop the back stack to a route they supply, which itself stays on the stack. They should also be able to have popped state saved and restored on return.

Both are optional, and construction with only a case index must behave as today. Combinations that could have no effect should be rejected at construction with IllegalArgumentException.

NavArgConfigurer takes one constructor argument, caseIndex, and that index decides everything invoke does. For indexes 23 and 26 the parameter is cast to NavOptionsBuilder and launchSingleTop becomes true; nothing else on the builder is touched. Since the index is the only input, a caller who wants one more navigation option cannot ask for it through this class.

launchSingleTop alone covers a narrow situation. It reuses the destination when it is already on top of the back stack, but it does nothing about other destinations below it. Suppose the stack is home, search and the user goes to settings with NavArgConfigurer(26). The present line sets launchSingleTop only, so the stack becomes home, search, settings, and Back leads through search before it reaches home. For top-level screens, the usual wish is that Back returns straight to the start screen.

NavOptionsBuilder already has what is needed: popUpTo with a route, saveState inside the popUpTo block, and restoreState on the builder. I add two optional constructor parameters, popUpToRoute and keepPoppedState, and have both cases call one private function, configureNavOptions. With NavArgConfigurer(26, "home", true) in the same example, the builder gets launchSingleTop = true, a pop up to "home" with saveState = true, and restoreState = true. The stack becomes home, settings, and the state of search is saved for a later visit that also restores state.

Another option is a new case index for the popping variant, in keeping with the numbered cases. I decide against it, because the route has to come from the caller anyway, and an index cannot carry it. Indexes outside the listed ones also go to the else branch, which casts to JsonBuilder, so claiming a new number would change what that number does today. Parameters on the two existing cases leave every index with its current meaning.

The two state settings belong together, which is why one Boolean drives both. Saving state without ever restoring it leaves the user with a fresh screen on return, and restoring without having saved finds nothing to restore. I leave inclusive at its default of false, so the named route stays on the stack. If the route is not on the stack at navigation time, the library finds nothing to pop and navigation goes ahead, so I add no check for that here.

The new parameters mean nothing for the cases that configure an argument, and keepPoppedState means nothing without a route. Ignoring them silently would hide a wrong index until somebody noticed the back stack behaving oddly. An init block therefore uses require for both rules. NavArgConfigurer(24, "home") fails with IllegalArgumentException when it is constructed, whereas NavArgConfigurer(24) passes both checks. Only callers that supply the new parameters can reach either failure.

Existing construction has to keep working. The drawer content in the main shell remembers a NavArgConfigurer(27), and with the defaults of null and false it satisfies both requirements and still only checks for an Int. I also put @JvmOverloads on the constructor, so the one-argument constructor remains available to any Java code or already compiled class that uses it. In configureNavOptions, a null route returns right after launchSingleTop is set, so NavArgConfigurer(23) and NavArgConfigurer(26) configure the builder exactly as they do now. The file's opening comment says these cases set launchSingleTop, so it has to mention the route and the saved state too.

Tests can pass each configurer a builder through the library's navOptions function and inspect the resulting NavOptions. For 23 and 26 without a route, they should pin single top as true, no pop-up route, and both state flags false. With a route alone, the route should be set and the state flags should remain false; with keepPoppedState as well, both flags should be true. The remaining checks are that a route with index 24 throws, that keepPoppedState without a route throws, and that NavArgConfigurer(27) still constructs.

@@ -2,7 +2,9 @@
  * Supplies the small configuration lambdas used while building a navigation graph, with the case
  * index fixed at construction. Most cases cast the argument to NavArgumentBuilder and set a String
  * or Int type, a default value, or both. Cases 23 and 26 instead set launchSingleTop on a
- * NavOptionsBuilder, and case 28 looks up TraktNavigationActions through Koin and forwards a movie
+ * NavOptionsBuilder and, when popUpToRoute is given, pop the back stack to that route as well, with
+ * the popped state saved and restored if keepPoppedState is set. Case 28 looks up
+ * TraktNavigationActions through Koin and forwards a movie
  * id. Any other index passes a JsonBuilder to a. If the argument does not match the type the
  * chosen case expects, the cast throws ClassCastException.
  */
@@ -16,7 +18,28 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.context.GlobalContext
 
-class NavArgConfigurer(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects what [invoke] configures.
+ * @param popUpToRoute route the back stack is popped to when navigating. The route itself stays on
+ * the stack. Only cases 23 and 26 accept it.
+ * @param keepPoppedState whether the state of popped destinations is saved, and the saved state of
+ * the new destination restored. Needs a [popUpToRoute].
+ * @throws IllegalArgumentException if an option is given that the chosen case could not apply.
+ */
+class NavArgConfigurer @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val popUpToRoute: String? = null,
+    private val keepPoppedState: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(popUpToRoute == null || caseIndex == 23 || caseIndex == 26) {
+            "popUpToRoute is only supported by cases 23 and 26, not by case $caseIndex"
+        }
+        require(!keepPoppedState || popUpToRoute != null) {
+            "keepPoppedState needs a popUpToRoute"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // The defaults in cases 0–7 match the placeholders MovieGridNavigator writes for blank or
         // missing values: "Movies", "MOVIES", "-1" and "-".
@@ -47,11 +70,11 @@
         22 -> { val b = p as NavArgumentBuilder; b.defaultValue = ""; Unit }
         // Cases 23 and 26 configure navigation options, not an argument, so the parameter has to
         // be a NavOptionsBuilder.
-        23 -> { val b = p as NavOptionsBuilder; b.launchSingleTop = true; Unit }
+        23 -> { configureNavOptions(p as NavOptionsBuilder); Unit }
         // Case 24 is the only case that declares an integer-typed argument.
         24 -> { (p as NavArgumentBuilder).type = NavType.IntType; Unit }
         25 -> { (p as NavArgumentBuilder).defaultValue = "0"; Unit }
-        26 -> { (p as NavOptionsBuilder).launchSingleTop = true; Unit }
+        26 -> { configureNavOptions(p as NavOptionsBuilder); Unit }
         // Case 27 only checks that the argument is an Int and has no other effect.
         27 -> { p as Int; Unit }
         28 -> {
@@ -65,4 +88,14 @@
         }
         else -> a(p as JsonBuilder)
     }
+
+    // Without a popUpToRoute only launchSingleTop is set and the back stack keeps its entries.
+    private fun configureNavOptions(options: NavOptionsBuilder) {
+        options.launchSingleTop = true
+        val route = popUpToRoute ?: return
+        // Saving and restoring go together: state saved here is only useful if a later navigation
+        // to the popped destination restores it.
+        options.popUpTo(route) { saveState = keepPoppedState }
+        options.restoreState = keepPoppedState
+    }
 }
